The timer that fires progress milestones works, but its logic is harder to read than it should be. Deciding whether a milestone is due is spread over nested branches in the dispatch loop, parsing an event name has several exits that all mean "no event", loading starts with overlapping guards, and the default 25, 50 and 75 percent milestones are built by an anonymous list subclass that repeats the same call. Simplify these parts so each rule is stated once and is easy to check. Which events fire, their order and what gets parsed must stay as they are.

The heart of this class is the loop in dispatchEvents, and it mixes two questions. One is whether an event has already fired, the other is whether progress has reached it. The second is answered by two branches on event.type, each holding its own inverted comparison followed by a continue. A reader has to combine event.value > percent, event.value > progressTime and two skips to recover a simple rule: an event is due when its value is at or below the progress it is measured against.

That rule concerns the event itself and uses only its type and value, so I want it to live on ProgressEvent as isDue, taking progressTime and percent. Inside it I pick the measure first, percent for PERCENT and progressTime otherwise, and then compare once with value <= reached. The loop then shrinks to one condition that skips an event which has fired or is not due yet, followed by the unchanged call to the listener and the record in firedEvents.

An alternative is to put the choice of measure on the enum, with a method per constant. With only two types that would spread one line over two bodies and make ProgressEventType heavier than it needs to be. A single conditional is easier to follow. I keep isDue package-private, because nothing outside this package needs to ask the question, and the callers I know of only read getType or drive the timer through its existing methods.

The bounds need care, since negating a comparison is where this kind of cleanup usually goes wrong. Take progressTime 30000 and duration 100000. The present lines compute percent as 30, so for the 25 event 25 > 30 is false and it fires, while 50 > 30 skips the next one. In the new form 25 <= 30 is true and 50 <= 30 is false, so the same event fires and the same one waits. At exact equality, 25000 of 100000, percent is 25 and both forms fire the 25 event.

Time events behave the same way. With a TIME event of 5000, progressTime 4999 and duration 0, percent is 0 and the present code skips the event because 5000 > 4999. The new code finds 5000 <= 4999 false and skips it as well. At progressTime 5000 both forms fire it, whatever the duration. The percent calculation becomes one conditional expression with the same division and the same zero when duration is not positive, so 24999 of 100000 still truncates to 24.

There is one theoretical difference in isDue. An event built with a null type would fall through both branches today and fire at once, whereas the new method would treat it as a time event. Parsing and the defaults both always supply a type, so I don't think such an event can reach the loop in practice, and adding a third branch for it would restore exactly the clutter I am trying to remove.

In parseEvent the useful work sits inside an if that contains a try, and null is returned both from the catch and after the block. Turning the length check round into an early return leaves the main path flat: choose the type, parse the number, build the event. Choosing the type moves out of the try, which is safe because parts[2].equals("0") cannot raise a NumberFormatException. Only the parse needs that protection, and it is still inside.

The parsed results do not move. For "progress_10_1" the split gives three parts, the last is not "0", and both versions return a PERCENT event of 10. For "progress_x_0" the type is TIME, the parse of x fails, and both return null through the catch. A name with four parts, such as "progress_10_1_2", yields null in both versions, today by reaching the final return and afterwards by leaving at the length check.

The guards at the top of loadEvents overlap. An empty map is rejected by its own line, yet looking up any mime in an empty map gives null, and the null check on hash returns right after that. I drop the size test and join the null map and empty mime checks into one condition. With an empty map and any non-empty mime, the method still returns at the hash check, after resetEvents has already restored the defaults, so the outcome is identical.

The defaults come from an ArrayList subclass with an initializer block, which repeats the same add call three times with a different number. It creates an extra class for three values, and because it sits in an instance method each list also carries a reference to the timer. I move the numbers into a private array next to the field and fill a plain list in a loop. Another default milestone would then be one more number, not another copied line.

It is tempting to clear the existing list and refill it, but I avoid that. The listener is called while dispatchEvents iterates over events, and if it ever led to a reset, modifying that same list would break the iteration. Today resetEvents assigns a new list, so a running loop keeps its old one. I keep that by filling a local list and assigning it at the end, and I say so in the comment, because the reason is easy to lose. The event objects must also be new each time, since firedEvents is keyed on the objects themselves and is left untouched by a reset.

VideoInnerContainer calls dispatchEvents, resetEvents and loadEvents with the same signatures as before, so nothing there has to change. Tests worth having would pin the boundaries: a percent event just below, at and above its value, a time event with duration 0, and two dispatches at the same position firing once. They should also cover a malformed name giving null, an empty map leaving exactly the three defaults in the order 25, 50, 75, and a reset from inside the listener not disturbing the dispatch in progress.

@@ -36,6 +36,15 @@
             return value;
         }
 
+        /**
+         * True once progress has reached this event's value. PERCENT events are measured against
+         * percent, TIME events against progressTime.
+         */
+        boolean isDue(long progressTime, long percent) {
+            long reached = type == ProgressEventType.PERCENT ? percent : progressTime;
+            return value <= reached;
+        }
+
         @Override
         public String toString() {
             return "Event{" +
@@ -52,6 +61,9 @@
     public static interface ProgressEventListener {
         void onEvent(ProgressEvent event);
     }
+
+    // Percent milestones that every reset starts from, in list order.
+    private static final long[] DEFAULT_PERCENTS = {25, 50, 75};
 
     ArrayList<ProgressEvent> events;
     /**
@@ -77,25 +89,14 @@
      */
     public void dispatchEvents(long progressTime, long duration){
 
-        long percent = 0L;
-        if (duration > 0){
-            // Integer division truncates: 24999 of 100000 gives 24, so the 25% event waits until
-            // 25000.
-            percent = 100 * progressTime / duration;
-        }
+        // Integer division truncates: 24999 of 100000 gives 24, so the 25% event waits until
+        // 25000.
+        long percent = duration > 0 ? 100 * progressTime / duration : 0L;
 
         for(ProgressEvent event : events){
 
-            if (firedEvents.contains(event)) continue;
+            if (firedEvents.contains(event) || !event.isDue(progressTime, percent)) continue;
 
-            if (event.type == ProgressEventType.PERCENT) {
-
-                if (event.value > percent) continue;
-
-            } else if (event.type == ProgressEventType.TIME){
-
-                if (event.value > progressTime) continue;
-            }
             listener.onEvent(event);
             firedEvents.add(event);
         }
@@ -115,20 +116,14 @@
         // non-numeric value such as "progress_x_0" returns null through the NumberFormatException
         // catch.
         String[] parts = event_name.split("_");
-        if (parts.length == 3) {
-            try {
-                ProgressEventType type = parts[2].equals("0") ? ProgressEventType.TIME : ProgressEventType.PERCENT;
-                long value = Long.parseLong(parts[1]);
+        if (parts.length != 3) return null;
 
-                return new ProgressEvent(type, value);
-            } catch (NumberFormatException e){
-                return null;
-            }
-
+        ProgressEventType type = parts[2].equals("0") ? ProgressEventType.TIME : ProgressEventType.PERCENT;
+        try {
+            return new ProgressEvent(type, Long.parseLong(parts[1]));
+        } catch (NumberFormatException e){
+            return null;
         }
-
-        return null;
-
     }
 
     public void loadEvents(Map<String, HashMap<String, ArrayList<String>>> map, String mime){
@@ -136,12 +131,9 @@
         // still leaves the defaults.
         resetEvents();
 
-        if (null == map) return;
-        if (map.size() == 0) return;
-        if (StringUtils.isEmpty(mime)) return;
+        if (null == map || StringUtils.isEmpty(mime)) return;
 
         HashMap<String, ArrayList<String>> hash = map.get(mime);
-
         if (null == hash) return;
 
         for (String key : hash.keySet()){
@@ -157,13 +149,13 @@
     }
 
     public void resetEvents(){
-        // Builds a fresh list of new event objects through an anonymous ArrayList subclass
-        // initializer. firedEvents is left as it was.
-        events = new ArrayList<ProgressEvent>(){{
-            add(new ProgressEvent(ProgressEventType.PERCENT, 25));
-            add(new ProgressEvent(ProgressEventType.PERCENT, 50));
-            add(new ProgressEvent(ProgressEventType.PERCENT, 75));
-        }};
+        // Always assigns a new list of new event objects, so a dispatch loop already running over
+        // the old list is not disturbed. firedEvents is left as it was.
+        ArrayList<ProgressEvent> defaults = new ArrayList<>();
+        for (long percent : DEFAULT_PERCENTS){
+            defaults.add(new ProgressEvent(ProgressEventType.PERCENT, percent));
+        }
+        events = defaults;
     }
 
 }
